The helpers that shorten text damage what they are given. `shortened` and `ellipsize` cut at a fixed char position, so an emoji or accented letter made of several chars can be split and shown as a broken glyph beside the dots. `ellipsize` and `toSingleLine` accept styled text but return it without bold, links or inline images. Shortened text should contain only whole characters, even if that makes it slightly shorter than the limit, and styled text should keep its styling through both helpers. Plain text without such characters must give the same results as today.

There are two separate losses here, and both come from treating text as a bare array of chars. `shortened` and `ellipsize` take `maxLength` as a raw UTF-16 index and cut exactly there. `ellipsize` and `toSingleLine` take a `CharSequence`, which may well be a `Spanned`, and hand back a plain `String`. In both cases the user sees a damaged version of text that was fine before the helper touched it.

The cutting problem is easiest to see with one emoji. 😀 is a single symbol to the reader but two chars, a high and a low surrogate. With "Hello 😀 there" and a `maxLength` of 7, the emoji occupies positions 6 and 7, so `subSequence(0, 7)` ends after the high surrogate. The present `ellipsize` returns "Hello ", then half an emoji, then the dots, and the half usually renders as a box or a question mark.

`shortened` has the same fault on both sides. Take "a😀bcdef😀z", which is 11 chars long, with a `maxLength` of 2. The start is `substring(0, 2)`, which is "a" plus a lone high surrogate. The end is `substring(9, 11)`, which is a lone low surrogate plus "z". Both visible edges of the result are broken, although neither emoji needed to appear at all.

The span problem sits in how the results are built. `ellipsize` puts the subsequence into a string template, and a template always produces a `String`, whatever spans the subsequence carried. The KDoc even records this as a property of the function. `toSingleLine` calls the regex `replace` on a `CharSequence`, which also returns a `String`. That happens even when the text contains no newline, so a styled one-line text loses its styling for nothing.

For the cut I want a position that never falls inside a symbol. The obvious small fix is to check whether the char before the cut is a high surrogate and step back by one. That covers 😀 but not a letter followed by a combining accent, a flag built from two regional indicators, or an emoji with a skin tone. Those would still be split into valid but wrong pieces, such as an "e" that has lost its accent. `java.text.BreakIterator` with a character instance answers the actual question, because it knows where one user-perceived character ends, and it is part of the standard library.

The direction of the move matters. `maxLength` is a limit that callers probably size a layout by, so the result must not grow past it. The cut for the start therefore moves back to the previous boundary, and the cut for the end in `shortened` moves forward to the next one. Both moves leave the split symbol out. With the new lines, "Hello 😀 there" at 7 gives "Hello ...", and "a😀bcdef😀z" at 2 gives "a...z".

This means the lengths stated in the KDoc stop being exact. `ellipsize` now returns at most `maxLength` plus 3 chars, and `shortened` at most twice `maxLength` plus 3. For "abcdefgh" with 2 every position is a boundary, so the result is still "ab...gh". I have to reword both comments, since "is maxLength+3 characters long" would be false as soon as a cut moves. If the very first symbol is longer than `maxLength`, `ellipsize` returns just the dots, which I prefer to a fragment.

I want the odd arguments to behave as they do now. A `maxLength` of 0 needs no adjustment, and a negative one currently fails with an index exception from `subSequence` or `substring`. `BreakIterator` rejects an out-of-range offset with an `IllegalArgumentException` instead, which would change what a caller sees. So the boundary helpers return any index that is not strictly inside the text unchanged. The cut itself then succeeds or throws an index exception as before, and the iterator is only built when it has something to decide.

For the spans, `ellipsize` can build its result with `SpannableStringBuilder(this, 0, end)`, which copies the part up to the cut together with its spans and trims those that run past it. Appending the dots then leaves the copied styling alone. For "Total balance" with "Total" in bold and a limit of 8, the present code returns an unstyled "Total ba...", and the new code returns the same characters with bold still on the first five. A span with an inclusive end that reaches the cut also covers the dots, which reads naturally as the style continuing.

I keep the plain path separate instead of always returning a builder. `SpannableStringBuilder` does not compare equal to a `String` with the same characters, so a caller that compares or stores the result of a plain input would notice. Only a `Spanned` receiver gets a styled result, and everything else still gets a `String`. A caller that passes styled text and relies on an unstyled answer would have to call `toString()`. I think that is unlikely, but the call sites are worth checking for it.

`toSingleLine` needs a slightly different shape, because it replaces ranges in the middle. For a `Spanned` receiver I copy it into a builder, collect the matches of the same pattern and replace each range with one space. This goes from the last match to the first, because each replacement can shorten the text and would shift every later position. For "first \n second" with "second" bold at 8 to 14, the match covers 5 to 8. The result is "first second" with bold at 6 to 12, where today the bold is gone.

A few details of the styled path are worth knowing. The copies share the span objects with the source text, as the span helpers described in the header already do when they copy the receiver into a new builder. Whitespace next to a newline is still collapsed, so an image attached to nothing but such a space disappears with it. That follows from the pattern, which I am not changing, and today the image is lost in any case.

I am deliberately leaving one quirk of `shortened` alone. A string just over the limit, such as "abc" with 2, becomes "ab...bc", which repeats a char and is longer than the input. That is a question of when to shorten, not of damaging symbols or styling, and changing it would alter results for ordinary plain text.

Tests should pin the two emoji examples, a letter with a combining accent at the cut, "abcdefgh" with 2, a `maxLength` of 0 and a negative one. `shortened` can be tested on the plain JVM, but the span cases need a real or simulated Android runtime. They should check the start and end of a span that is trimmed by the cut, one that lies after a collapsed newline, and one that surrounds a newline. They should also check that a `String` input still yields a `String`. Joined family emoji are best tested on a device, because the boundary rules for them depend on the Unicode data of the runtime.

@@ -2,12 +2,14 @@
  * String and CharSequence helpers for number display, trimming, span decoration and markup
  * cleanup. The span helpers copy the receiver into a new SpannableStringBuilder and append a
  * marker, either an image, a button or a labelled span. The cleanup helpers strip anchor tags,
- * emoji ranges and URL-like text using regexes or emoji parsing.
+ * emoji ranges and URL-like text using regexes or emoji parsing. The shortening helpers cut only
+ * between whole symbols, and ellipsize and toSingleLine keep the spans of styled text.
  */
 package com.dalsaLix.utils.extentions.common
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.annotation.ColorInt
 import com.dalsaLix.fork.extensions.forkString
 import com.dalsaLix.fork.extensions.toThemedColor
@@ -20,6 +22,7 @@
 import org.telegram.ui.Components.ButtonSpan
 import org.telegram.ui.Components.ColoredImageSpan
 import org.telegram.ui.FilterCreateActivity
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.text.Regex
 import kotlin.text.RegexOption
@@ -42,31 +45,47 @@
 }
 
 /**
- * The result keeps maxLength characters from each end, for example "abcdefgh" with 2 becomes
- * "ab...gh", so its length is 2*maxLength+3.
+ * The result keeps up to maxLength characters from each end, for example "abcdefgh" with 2 becomes
+ * "ab...gh", so its length is at most 2*maxLength+3. A symbol that a cut would split, such as an
+ * emoji made of two chars, is left out as a whole.
  */
 fun String.shortened(maxLength: Int): String {
     if (this.length <= maxLength) return this
-    val start = this.substring(0, maxLength)
-    val end = this.substring(this.length - maxLength, this.length)
+    val start = this.substring(0, symbolBoundaryAtOrBefore(maxLength))
+    val end = this.substring(symbolBoundaryAtOrAfter(this.length - maxLength))
     return "$start...$end"
 }
 
 /**
- * Truncated output is built through a string template, so it is a plain String without spans and
- * is maxLength+3 characters long.
+ * Truncated output is at most maxLength+3 characters long. It is shorter when the cut would split a
+ * symbol, because that symbol is left out as a whole. Styled text keeps the spans of the part that
+ * remains, and any other text gives a plain String.
  */
 fun CharSequence.ellipsize(maxLength: Int): CharSequence {
-    return if (this.length > maxLength) {
-        "${this.subSequence(0, maxLength)}..."
+    if (this.length <= maxLength) return this
+
+    val end = symbolBoundaryAtOrBefore(maxLength)
+    return if (this is Spanned) {
+        SpannableStringBuilder(this, 0, end).append("...")
     } else {
-        this
-    }
-}
-
+        "${this.subSequence(0, end)}..."
+    }
+}
+
+/**
+ * Styled text is returned as a styled copy, and any other text gives a plain String.
+ */
 fun CharSequence.toSingleLine(): CharSequence {
     // Because \s also matches newlines, "a \n\n b" collapses to "a b".
-    return this.replace(Regex("\\s*\\n\\s*"), " ")
+    val lineBreakRegex = Regex("\\s*\\n\\s*")
+    if (this !is Spanned) return this.replace(lineBreakRegex, " ")
+
+    val builder = SpannableStringBuilder(this)
+    // Matches are replaced from the end backwards so the indices of earlier matches stay valid.
+    lineBreakRegex.findAll(this).toList().asReversed().forEach { match ->
+        builder.replace(match.range.first, match.range.last + 1, " ")
+    }
+    return builder
 }
 
 fun String.capitalizeOnlyFirstSymbol(): String {
@@ -161,3 +180,32 @@
     val urlRegex = Regex("(https?://|www\\.)\\S+|\\b([a-zA-Z0-9.-]+)\\.(com|net|org|ru|info|biz|io|co|me|su|ua|by|kz|md|am|uz|kg|az|[a-z]{2,6})(/\\S*)?\\b")
     return urlRegex.replace(this, "")
 }
+
+/**
+ * Returns the last position up to index where the text can be cut without splitting a symbol. An
+ * index that is not strictly inside the text is returned unchanged.
+ */
+private fun CharSequence.symbolBoundaryAtOrBefore(index: Int): Int {
+    if (index !in 1 until length) return index
+    val iterator = symbolIterator()
+    return if (iterator.isBoundary(index)) index else iterator.preceding(index)
+}
+
+/**
+ * Returns the first position from index on where the text can be cut without splitting a symbol. An
+ * index that is not strictly inside the text is returned unchanged.
+ */
+private fun CharSequence.symbolBoundaryAtOrAfter(index: Int): Int {
+    if (index !in 1 until length) return index
+    val iterator = symbolIterator()
+    return if (iterator.isBoundary(index)) index else iterator.following(index)
+}
+
+/**
+ * A symbol is what the reader sees as one character, for example a surrogate pair or a letter with
+ * its combining accent.
+ */
+private fun CharSequence.symbolIterator(): BreakIterator {
+    val text = this.toString()
+    return BreakIterator.getCharacterInstance(Locale.ROOT).apply { setText(text) }
+}
